The support info screen's two button click registrations are near-identical multi-line blocks, each ending in a bare number, so which number means back and which means confirm is clear only from a comment. Make the wiring compact and self-explanatory, with both buttons behaving exactly as now.

In `onCreate` the back and confirm buttons each get a `SupportInfoClickListener`, and the two calls have the same shape spread over five lines apiece. The only things that differ are the button and the trailing integer: 1 for back, 0 for confirm. Nothing in the calls says what those integers mean, so the comment above them has to carry the mapping. If someone swaps the numbers, the code still compiles and still looks plausible, and the comment simply becomes wrong.

I want the meaning to sit in the code, so I give the two codes names in the companion object and put each registration on one line. The companion already holds `DEFAULT_VALUE`, which is also 0, and reusing it for confirm is tempting. I avoid that because its name says nothing about a click, and a later change to it would silently alter the button. A helper taking a button and a code is another route, but once each call fits on a line it would only add a hop. An enum would read well too, but the listener's constructor takes an `Int` code, so that would spread into another class for little gain.

The new constants are private, since only this activity needs them for wiring, and `DEFAULT_VALUE` stays public and unchanged. The comment above the registrations no longer has to spell out the numbers, so I shorten it to match. The listener probably branches on the literal values itself, so the constants must keep exactly 1 and 0.

For the back button, the listener receives this activity and 1 today, and through `CLICK_BACK` it still receives this activity and 1. For confirm it receives 0 today and 0 through `CLICK_CONFIRM`. The registration order also stays back first, then confirm. A test worth having taps each button and checks that its own action follows, because swapped codes are a mistake the compiler cannot catch here.

@@ -181,24 +181,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Codes that tell `SupportInfoClickListener` which button was clicked
+        private const val CLICK_CONFIRM = 0
+        private const val CLICK_BACK = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // One listener class serves both buttons, distinguished only by the integer argument: 1
-        // for back, 0 for confirm.
-        binding.btnActionbarBack.setOnClickListener(
-            SupportInfoClickListener(
-                this, 1
-            )
-        )
-        binding.btnConfirm.setOnClickListener(
-            SupportInfoClickListener(
-                this, 0
-            )
-        )
+        // One listener class serves both buttons, distinguished only by the click code.
+        binding.btnActionbarBack.setOnClickListener(SupportInfoClickListener(this, CLICK_BACK))
+        binding.btnConfirm.setOnClickListener(SupportInfoClickListener(this, CLICK_CONFIRM))
         // Runs after `setContentView`, so the text view being changed is the one on screen.
         binding.tvSupportInfoDesc2.let {
             // The key comes from a string resource, so it matches the current locale's text.
